The scan tests only ever feed the scanner square 240 by 240 preview frames. A real camera delivers wide or tall frames, such as 320 by 240, and the scanner is handed the width and height separately. Nothing checks that a code is still found when the two differ, or that a blank frame of that shape leaves the scan open. Add coverage that scans a wide frame and a tall frame, each first without a code and then with a web address. Each should open the browser screen with that address.

Today the test builds its preview frames with a helper that takes one `size`. It asks `QRCodeWriter` for a `size` by `size` matrix and allocates `size * size * 3 / 2` bytes, which is the NV21 layout: a full luminance plane followed by a half-size chroma plane. It then writes 0 or 255 into the luminance bytes at `y * size + x`. The blank frame in the existing test is written inline as `new byte[240 * 240 * 3 / 2]`. Every call to `onFrame` passes 240 for both width and height.

`onFrame(byte[], int, int)` takes width and height as separate arguments, so the scanner claims to handle frames that are not square. The test never exercises that. If the scanner swapped the two dimensions, or computed a row offset from the wrong one, square frames would hide it completely, because with 240 and 240 the two are interchangeable. That is the gap I want to close. Camera previews are almost never square, so this path is the normal one on a device.

The frame helper needs a width and a height. `QRCodeWriter.encode` already accepts both, and for a non-square request it scales the code to fit the smaller side and centres it, filling the rest with the light quiet zone. The loop then runs `y` over `height` and `x` over `width`, and writes to `y * width + x`. That is how NV21 rows are laid out, with the row stride equal to the width.

I keep the one-argument `frame(text, size)` and have it delegate with `size, size`. The existing coupon and web cases read exactly as they do now and produce byte-for-byte the same frames. For size 240 the new helper allocates 86400 bytes and writes the same 57600 luminance values as before.

The inline blank frame also needs a shape. A small `blank(width, height)` helper returns the zero-filled array of `width * height * 3 / 2` bytes. The frame helper uses it as its base buffer, so the allocation lives in one place. The existing test's first `onFrame` call uses `blank(240, 240)`, which is the same 86400 zero bytes it passes today. I prefer a helper over writing `new byte[320 * 240 * 3 / 2]` twice more inline. Those expressions are easy to get subtly wrong by mixing up which number is which, and that mix-up is exactly the kind of mistake the new case is meant to catch in the scanner.

The browser check is three lines: take the next started activity from the shadow, compare its component with `WebBrowserActivity`, and compare its `result` extra with the address. The new test needs it twice and the existing test once, so I pull it into `assertOpensBrowser(scan, address)` and use it in all three places. The existing test keeps the same two assertions with the same expected values. I deliberately do not add an `isFinishing` assertion to this helper. The current test never claims the scan screen closes after opening a web address, and I shouldn't invent that behaviour.

The new test logs in as the existing test does, opens the main screen and starts a scan from the scan icon. It feeds `blank(320, 240)` with 320 and 240 and asserts the scan is not finishing, so an empty wide frame should just ask for the next one. It then feeds a 320 by 240 frame showing the web address and expects the browser screen with it. Next it starts a second scan from the main screen and repeats both steps with a 240 by 320 frame, so both orientations are covered. For the wide frame the luminance plane is 76800 bytes and the array 115200. The code sits centred within a 240-pixel square, with at least 40 light columns on each side. Read with the wrong stride, every row would shear, and the decoder would most probably find nothing and leave the scan open. The assertion on the started activity would then fail.

I use a web address rather than a coupon code for the new shapes on purpose. Redeeming a coupon goes through the backend, and redeeming the same code again in another test could depend on backend state that I would rather not rely on. Opening the browser screen depends only on the scanner's decoding and routing. I reuse the same address string the existing test already uses.

Edge cases I'm leaving alone: an odd width together with an odd height, which would make the NV21 size a fraction, and frames smaller than the code needs. Neither says anything about the scanner's handling of shape. The chroma plane stays zero, as it is today. The decoder probably reads only the luminance plane, as the current square case already implies. The imports `Intent` and `shadowOf` stay in use through the new helper, and no new import is needed.

@@ -32,12 +32,22 @@
 
     /** A camera preview frame (NV21) showing the text as a QR code. */
     private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] yuv = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) yuv[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return frame(text, size, size);
+    }
+
+    /** A camera preview frame (NV21) of the given width and height showing the text as a QR code. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] yuv = blank(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) yuv[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
         return yuv;
+    }
+
+    /** A camera preview frame (NV21) of the given width and height without any code. */
+    private static byte[] blank(int width, int height) {
+        return new byte[width * height * 3 / 2];
     }
 
     /** The amounts the coupon rows show. */
@@ -56,6 +66,13 @@
         return AppDriver.follow(main, ScanQRActivity.class);
     }
 
+    /** Checks that the scan went on to the browser screen with the address. */
+    private static void assertOpensBrowser(ScanQRActivity scan, String address) {
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(address, web.getStringExtra("result"));
+    }
+
     @Test
     public void aScannedCouponCodeIsRedeemedAndAWebAddressOpened() throws Exception {
         AppDriver.logIn(backend, "91234567");
@@ -63,7 +80,7 @@
 
         // a frame without a code asks for the next one; a frame with a coupon code goes to the coupons
         ScanQRActivity scan = scanFrom(main);
-        scan.onFrame(new byte[240 * 240 * 3 / 2], 240, 240);
+        scan.onFrame(blank(240, 240), 240, 240);
         assertTrue(!scan.isFinishing());
         scan.onFrame(frame("PIZZA30", 240), 240, 240);
         assertTrue(scan.isFinishing());
@@ -75,8 +92,26 @@
         // a web address opens in the browser screen
         scan = scanFrom(main);
         scan.onFrame(frame("https://www.example.com/menu", 240), 240, 240);
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.com/menu", web.getStringExtra("result"));
+        assertOpensBrowser(scan, "https://www.example.com/menu");
+    }
+
+    @Test
+    public void aCodeIsReadFromWideAndTallFrames() throws Exception {
+        AppDriver.logIn(backend, "91234567");
+        MainActivity main = AppDriver.openMain();
+
+        // a wide frame: nothing is read until the code shows, then the address opens
+        ScanQRActivity scan = scanFrom(main);
+        scan.onFrame(blank(320, 240), 320, 240);
+        assertTrue(!scan.isFinishing());
+        scan.onFrame(frame("https://www.example.com/menu", 320, 240), 320, 240);
+        assertOpensBrowser(scan, "https://www.example.com/menu");
+
+        // a tall frame is read the same way
+        scan = scanFrom(main);
+        scan.onFrame(blank(240, 320), 240, 320);
+        assertTrue(!scan.isFinishing());
+        scan.onFrame(frame("https://www.example.com/menu", 240, 320), 240, 320);
+        assertOpensBrowser(scan, "https://www.example.com/menu");
     }
 }
